In the buyer's shipment list, every successful reload of the trade details sends the list back to its first row. A buyer who has scrolled down and then confirms a delivery has to find the same place again, and the longer the list is, the more annoying this becomes.

When shipments are already on screen and a reload brings shipments again, the list should stay where the buyer left it. A first load, or shipments that arrive after the empty-state text was shown, should still start at the top as today.

On every success with shipments, the present code makes the list visible and assigns a newly built `ShipmentAdapter` to `rvShipmentDetailsList`. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, and the layout manager then lays out the new content from its default start. Nothing here reads the scroll position before the swap or puts it back afterwards. The comment says that a reload follows a delivery confirmation, which is exactly when the buyer is likely to be partway down the list.

One option is to keep the adapter and feed it new data, so that the position survives by itself. That needs an update method on `ShipmentAdapter`, and probably a way to compare shipments, which makes it a larger change in another class. Keeping the swap and carrying the scroll state across it solves the problem here, and the adapter still gets the same three arguments.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first visible row and its offset, so a half-scrolled row comes back half-scrolled. Computing a position and a pixel offset by hand would tie this code to one kind of layout manager and to its orientation. The saved value is a `Parcelable`, so that import is needed.

The state cannot live in a field of the observer, because the fragment creates a new `TradeDetailsObserver` for each non-null result. A field would therefore always be empty on the next reload. Reading the state from the list just before the swap avoids this, and the fragment needs no new property.

Order matters in two ways. The state has to be read before the new adapter is assigned, because the old rows are gone after that. It also has to be read before the list becomes visible, because I use the visibility to tell whether shipments were on screen. After an empty result the list is `INVISIBLE` but may still hold its earlier adapter, and an old position from that adapter should not come back. So the state is kept only when the adapter is non-null and the list is `VISIBLE`; otherwise the helper returns null and the restore does nothing.

Take 12 shipments with index 7 as the first visible row, followed by a reload that again brings 12. Today the new adapter is laid out from index 0. With the change, the list is visible and has an adapter, so its state is saved, and after the swap the layout manager starts again at index 7 with the same offset. Now take a result with no shipments followed by one with 3. The list is `INVISIBLE` when the second result arrives, so nothing is saved and the list starts at index 0, as it does today.

On a newly created view the adapter is still null, so I neither save nor restore anything, and any state the `RecyclerView` has restored for itself is left alone. If no layout manager is set, the safe calls skip both steps. The position is an index and not the identity of a shipment, so if a reload reorders the rows, a different shipment may appear in that place. If the list becomes shorter than the saved index, a `LinearLayoutManager` ignores the saved anchor and starts at the top, which is acceptable. Which layout manager the screen sets still has to be checked, though it is probably a linear one.

A test should scroll the list, deliver a second success with the same number of shipments, and check the first visible index and offset after layout. A second test should deliver shipments, scroll, then deliver an empty result and shipments again, and expect index 0. A third should confirm that a first load with a null adapter starts at the top.

@@ -2,9 +2,11 @@
  * Renders the trade-details result in BuyerShipmentFragment. An error shows a short toast, and a
  * loading state toggles the progress bar. A success stores the payload on the fragment. It then
  * shows either the empty-shipments text or a newly built ShipmentAdapter over the shipments.
+ * A reload that replaces shipments already on screen keeps the list's scroll position.
  */
 package com.sybelix.trading.ui.myTrades.buyer.shipments
 
+import android.os.Parcelable
 import android.view.View
 import app.result2.Error
 import app.result2.LoadingState
@@ -51,18 +53,41 @@
                     fragment.binding.noShipmentsTv.visibility = View.VISIBLE
                     fragment.binding.rvShipmentDetailsList.visibility = View.INVISIBLE
                 } else {
+                    val shipmentList = fragment.binding.rvShipmentDetailsList
+                    // Read before the list becomes visible and gets its new adapter, because
+                    // scrollStateToKeep depends on both.
+                    val scrollState = scrollStateToKeep(shipmentList)
                     fragment.binding.noShipmentsTv.visibility = View.INVISIBLE
-                    fragment.binding.rvShipmentDetailsList.visibility = View.VISIBLE
+                    shipmentList.visibility = View.VISIBLE
                     // Each success builds a fresh adapter with the fragment as its third argument,
                     // so a reload, such as the one after a delivery confirmation, replaces the
-                    // whole list.
-                    fragment.binding.rvShipmentDetailsList.adapter = ShipmentAdapter(
+                    // whole list. A new adapter starts at the top, so the scroll state is put
+                    // back afterwards.
+                    shipmentList.adapter = ShipmentAdapter(
                         uiData.shipments,
                         fragment.requireContext(),
                         fragment
                     )
+                    restoreScrollState(shipmentList, scrollState)
                 }
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the shipments on screen, or null when there is none to keep.
+     * That is the case on a first load, which has no adapter yet, and after an empty result,
+     * which hides the list but leaves its earlier adapter in place.
+     */
+    private fun scrollStateToKeep(shipmentList: RecyclerView): Parcelable? {
+        val isShowingShipments =
+            shipmentList.adapter != null && shipmentList.visibility == View.VISIBLE
+        return if (isShowingShipments) shipmentList.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /** Puts back a state from [scrollStateToKeep]. A null state leaves the list as it is. */
+    private fun restoreScrollState(shipmentList: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState == null) return
+        shipmentList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
